Cancelling one of these RPC futures with cancel(false) marks the future cancelled but leaves the RPC running. Only cancel(true) reaches the controller's startCancel. Many callers pass false by habit, for example through utilities that never request interruption. Their abandoned RPCs keep using server and network resources until they finish on their own, and nothing tells them so.

Callers should be able to choose, when they create the future, that any successful cancel also cancels the RPC. The current behaviour must stay the default. The class documentation should state the real rule.

Today the future is created through newFuture(RpcController), which checks the controller and calls a private constructor that only stores it. Cancelling the RPC depends entirely on the interruptTask hook. The comment on that hook says AbstractFuture calls it only for cancel(true), and that cancel(false) completes the future without cancelling the RPC. The class javadoc says something looser: "If the caller cancels the future, startCancel is called". That is only true for one of the two flavours of cancel. So the gap is real, and the documentation already promises more than the code does.

I don't want to change the default. A caller may rely on cancel(false) meaning "stop waiting, but let the call finish", for instance when the RPC has a side effect they still want to complete. Instead I'll add a second factory, newFuture(RpcController, boolean). The one-argument factory passes false, so it keeps exactly today's behaviour. The flag is stored in a final field next to rpc, and the private constructor gains the matching parameter. The constructor is private, so the only signature other code relies on is the existing public factory, and that stays as it is.

For the mechanism, interruptTask is the hook the code already uses, but AbstractFuture does not call it for cancel(false), so I can't use it here. Overriding cancel(boolean) is the natural place. It calls super.cancel, and only if that returns true, the option is on and mayInterruptIfRunning is false does it call rpc.startCancel(). The check on mayInterruptIfRunning matters. For cancel(true), interruptTask has already called startCancel during super.cancel, and calling it again would cancel the controller twice. Requiring that super.cancel succeeded means that cancelling a future that is already done or already cancelled does not touch the controller. The method still returns whatever super.cancel returned, so callers see the same result.

Two examples. With the option on, cancel(false) on a pending future returns true today and never touches the controller. With the new code it still returns true, and startCancel is called exactly once. With the option on, cancel(true) on a pending future calls startCancel once through interruptTask, and the override adds nothing. A second cancel on either future returns false and calls nothing. With the option off, or with the one-argument factory, every case behaves as it does today.

In the overridden path, startCancel runs after super.cancel returns. That is probably after the listeners have been notified, whereas interruptTask fires inside super.cancel. I don't think listeners can tell the difference, because the future is already in its cancelled state either way. There is also a race in which the RPC completes while cancel(false) is in progress, so startCancel reaches a controller whose call has just finished. cancel(true) has the same race today, so no new edge case appears. When run arrives after a cancel, set returns false and the result is dropped, as before. With the option on, the comment in run saying a cancelled future has already cancelled the RPC also becomes true for cancel(false).

Some comments need mending. The class javadoc bullet should say that startCancel is called for cancel(true), and also for cancel(false) when the future was created with the flag set. The interruptTask comment should no longer say flatly that cancel(false) never cancels the RPC. It should point to the override for the opt-in case. The new factory gets a short javadoc explaining the flag in terms of the existing one.

A test should use a mock RpcController. It should check that newFuture(rpc) followed by cancel(false) never calls startCancel. It should check that newFuture(rpc, true) followed by cancel(false) calls it once and returns true. It should check that newFuture(rpc, true) followed by cancel(true) calls it exactly once. It should check that cancelling after run has already set a value returns false and leaves the controller alone.

@@ -13,8 +13,10 @@
  * This contract of this implementation of asynchronous RPCs is as follows:
  * <p>
  * <ul>
- * <li>If the caller cancels the future, {@link com.google.protobuf.RpcController#startCancel}
- * is called.</li>
+ * <li>If the caller cancels the future with {@code mayInterruptIfRunning} set to true, {@link
+ * com.google.protobuf.RpcController#startCancel} is called. A future created with
+ * {@link #newFuture(RpcController, boolean)} and {@code true} also calls it when cancelled with
+ * {@code mayInterruptIfRunning} set to false.</li>
  * <li>When the {@link com.google.protobuf.RpcCallback} is called (signifying the end of the RPC)
  * before the caller cancels the future, the future is set with success, unless the RPC itself
  * indicates failure via {@link RpcController#failed()}. In that case, the callback translates the
@@ -26,17 +28,29 @@
  */
 public class RpcListenableFuture<T> extends AbstractFuture<T> implements RpcCallback<T> {
   private final RpcController rpc;
+  private final boolean cancelRpcOnAnyCancel;
 
   /**
    * Rejects a null controller here instead of failing later in run or on cancel.
    */
   public static <U> RpcListenableFuture<U> newFuture(RpcController rpc) {
     Preconditions.checkNotNull(rpc);
-    return new RpcListenableFuture<U>(rpc);
+    return new RpcListenableFuture<U>(rpc, false);
   }
 
-  private RpcListenableFuture(RpcController rpc) {
+  /**
+   * Like {@link #newFuture(RpcController)}, but when {@code cancelRpcOnAnyCancel} is true the RPC
+   * is cancelled by {@code cancel(false)} as well as by {@code cancel(true)}.
+   */
+  public static <U> RpcListenableFuture<U> newFuture(
+      RpcController rpc, boolean cancelRpcOnAnyCancel) {
+    Preconditions.checkNotNull(rpc);
+    return new RpcListenableFuture<U>(rpc, cancelRpcOnAnyCancel);
+  }
+
+  private RpcListenableFuture(RpcController rpc, boolean cancelRpcOnAnyCancel) {
     this.rpc = rpc;
+    this.cancelRpcOnAnyCancel = cancelRpcOnAnyCancel;
   }
 
   @Override
@@ -51,8 +65,22 @@
   }
 
   /**
+   * With the option off, behaves exactly as AbstractFuture.cancel. With it on, a successful
+   * cancel(false) also cancels the RPC; cancel(true) already does so through interruptTask.
+   */
+  @Override
+  public boolean cancel(boolean mayInterruptIfRunning) {
+    boolean cancelled = super.cancel(mayInterruptIfRunning);
+    if (cancelled && cancelRpcOnAnyCancel && !mayInterruptIfRunning) {
+      rpc.startCancel();
+    }
+    return cancelled;
+  }
+
+  /**
    * AbstractFuture calls this only for cancel(true); cancel(false) completes the future without
-   * cancelling the RPC.
+   * cancelling the RPC unless the future was created with cancelRpcOnAnyCancel, in which case
+   * cancel above cancels the RPC itself.
    */
   @Override
   protected void interruptTask() {
